When a weather download fails, the console shows only the bare exception, which does not say which of the three weather documents or which address was being fetched. A server answer other than HTTP 200, such as a redirect page or an empty response, is read as if it were data and only shows up later as a puzzling JSON parse error. Failures should state the failing address and the HTTP status.

startDataLoader fetches the now, day and week documents one after another. Each goes through WeatherDataLoader and getJsonString and is then parsed by initTodayJsonObject. If an IOException escapes, the single catch prints the stack trace and "e==" with the exception. Nothing records which of the three URLs was in flight, so the message carries whatever text the platform gives. That text need not name the address, and it says nothing about which document stopped the chain. WeatherDataLoader sets a connect timeout and then calls getInputStream without looking at the response. Any status the connection does not itself turn into an exception is passed on as the body. That includes a redirect that is not followed, or an empty 204. getJsonString reads that body, and initTodayJsonObject either fails with a JSONException, which sets the field to null, or parses something that is not weather data. In both cases the next downloads go ahead as if nothing had gone wrong.

I want two things. The catch should name the URL being fetched. The loader should refuse anything but HTTP 200, with an IOException that gives the status code, the reason phrase and the URL. To track the URL, I keep a local url variable in startDataLoader and assign it before each WeatherDataLoader call, so the catch can print it. I considered wrapping each of the three steps in its own try. That would change the documented rule that an IOException stops the remaining downloads, so I keep the single try. I also considered a non-200 check in initTodayJsonObject, but by then the status is gone. The check belongs where the connection is still at hand.

In WeatherDataLoader I call getResponseCode after the timeout is set. If the code is not HttpURLConnection.HTTP_OK, I read getResponseMessage, disconnect, and throw. getResponseCode can itself throw for connection failures, and that is fine because startDataLoader now prints the URL for those too. It returns -1 for a response that is not valid HTTP, and that also lands in the new exception. A null url still gives a null stream.

There is a behaviour change that callers of the public WeatherDataLoader would notice: a non-200 answer now throws instead of returning a stream. In startDataLoader, such an answer now stops the later downloads, and those fields keep their previous values. Before, the field was set to null or to junk and the chain went on. That matches the existing rule for IOExceptions, and I update the doc comment to say a non-200 response counts as one. For example, take city id 101280101 with a 200 for every document: all three fields are filled exactly as before. Now suppose the now document answers 204 with an empty body. Today getJsonString returns "", initTodayJsonObject logs a JSONException and sets nowObkect to null, and day and week still load. With the new check, the output shows "startDataLoader-e===" with an IOException reading "HTTP 204 No Content for …" and the now URL. nowObkect, todayObject and weekObject keep their earlier values.

A test against a local server should pin down three things. A 200 response parses as before. A 404 or 204 on the second document leaves nowObkect updated and todayObject and weekObject untouched. The printed line contains the day URL.

@@ -61,26 +61,31 @@
 	}
 	
 	/**
-	 * Loads now, day and week in that order. An IOException stops the remaining downloads, so
-	 * earlier fields are updated and later ones keep their previous values. A document that fails
-	 * to parse sets its field to null.
+	 * Loads now, day and week in that order. An IOException, including a response other than
+	 * HTTP 200, stops the remaining downloads, so earlier fields are updated and later ones keep
+	 * their previous values. A document that fails to parse sets its field to null. The failure
+	 * message names the URL that was being fetched.
 	 */
 	public static void startDataLoader(String city_id ){
 		InputStream inputStream;
+		String url=null;
 		try {
 			// Each URL is the base, then the city id, then .html.
-			inputStream = WeatherDataLoader(API_INFO_NOW+city_id + ".html");
+			url=API_INFO_NOW+city_id + ".html";
+			inputStream = WeatherDataLoader(url);
 			nowObkect = initTodayJsonObject(getJsonString(inputStream));
 			inputStream.close();
-			inputStream = WeatherDataLoader(API_INFO_DAY+city_id + ".html");
+			url=API_INFO_DAY+city_id + ".html";
+			inputStream = WeatherDataLoader(url);
 			todayObject = initTodayJsonObject(getJsonString(inputStream));
 			inputStream.close();
-			inputStream = WeatherDataLoader(API_INFO_WEEK+city_id+".html");
+			url=API_INFO_WEEK+city_id+".html";
+			inputStream = WeatherDataLoader(url);
 			weekObject = initTodayJsonObject(getJsonString(inputStream));
 			inputStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out.println("e=="+e);
+			System.out.println("startDataLoader-e==="+e+" url==="+url);
 		}
 	}
 	
@@ -161,11 +166,17 @@
 	public static InputStream WeatherDataLoader(String url) throws IOException{
 		InputStream is = null;
 		// A null url gives a null stream instead of an exception; connecting waits up to 30
-		// seconds.
+		// seconds. Any response other than HTTP 200 is an IOException naming the code and url.
 		if(url!=null){
 			URL weatherUrl = new URL(url);
 			HttpURLConnection huc = (HttpURLConnection)weatherUrl.openConnection();
 			huc.setConnectTimeout(30000);
+			int code = huc.getResponseCode();
+			if(code!=HttpURLConnection.HTTP_OK){
+				String message = huc.getResponseMessage();
+				huc.disconnect();
+				throw new IOException("HTTP "+code+" "+message+" for "+url);
+			}
 			is = huc.getInputStream();
 		}
 		return is;
